Links in the news, campaign and flyer pages that point outside the web, such as a telephone number, a mail address, a map or a store entry, do not work. The web view tries to load them itself, fails, and the user gets the "connection error" dialog even though the connection is fine. Such links should open in the app that handles them, while the current page stays where it is and no error appears. Ordinary web links must keep opening inside the view, with back, forward and reload working as today.

The controller installs itself as the view's WebViewClient, and it does not override shouldOverrideUrlLoading. With a client set, that means every navigation the page starts is loaded by the WebView itself. That is what the class comment means by "keeps the links it follows inside the view". For http and https links that is right. It is wrong for every scheme the WebView has no loader for, like tel:, mailto:, geo:, market: or sms:.

For those schemes the load fails and the WebView reports it through onReceivedError with the code ERROR_UNSUPPORTED_SCHEME. Our onReceivedError does not look at the error code at all. It refreshes the buttons and shows the R.string.webConnectionError dialog. So a "call us" link on a campaign page produces a connection error, and the dialler never opens. The view is also left on an error page that reload cannot fix. Nothing in the network is wrong, so the message is false, and a retry can never help.

Here is a concrete case. Take a link to "tel:0120123456". Today the WebView tries to load it, onReceivedError arrives with errorCode -10 (ERROR_UNSUPPORTED_SCHEME) and failingUrl "tel:0120123456", and the connection error dialog appears. After the fix, shouldOverrideUrlLoading sees the scheme "tel", which is not a scheme the view loads. It starts an ACTION_VIEW intent for that Uri and returns true. The WebView never navigates and the page stays as it was. An https link to a news article gives scheme "https". That is in the in-view list, so openOutside returns false and shouldOverrideUrlLoading returns false. The WebView loads it just as it does now, and history and buttons behave unchanged.

I choose a positive list of the schemes the view keeps: http, https, about, data, file and javascript. Everything else goes out. The opposite approach, listing tel, mailto and the rest and sending only those out, would miss every app-specific scheme a campaign might link to. The error code already tells us the WebView cannot load anything beyond its own schemes, so "not one of ours" is the honest test. A Uri without a scheme, which should not reach this point for absolute links, counts as in-view, so the WebView keeps its current behaviour for it. The comparison ignores case, because schemes are case-insensitive and a page may write "TEL:" or "Mailto:".

I override the String form of shouldOverrideUrlLoading. On newer platform versions the request-based overload's default implementation delegates to it, so one override covers all versions. It also matches the file, which already uses the String-based onReceivedError. Redirects to a custom scheme usually pass through shouldOverrideUrlLoading as well. If one slips past on some version, the load still ends in onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError also checks for that code. When the failing URL is one the view does not load, it hands the URL out and returns without the dialog. Every other error code, meaning real connection failures, timeouts and host lookups, keeps showing R.string.webConnectionError exactly as now. The refreshButtons call stays first in that method.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. I could show a dialog there, but the only message the file has is the connection error, and repeating that would reproduce the false message this change is meant to remove. Staying silent keeps the user on the page, which is the least surprising outcome. I deliberately use a plain ACTION_VIEW on the parsed Uri and do not interpret "intent:" URLs specially. Such a link simply goes through the same ACTION_VIEW path and, without a handler, is caught like any other.

The intent is started from webView.getContext(). The pages that build this controller are activities, and their WebView probably comes from their own layout, so that context is an activity and no new-task flag is needed. That assumption is worth checking if the controller is ever used with a view inflated from an application context.

The back, forward and reload handling does not change. Because shouldOverrideUrlLoading returns true for external links, no history entry is created. canGoBack and canGoForward therefore stay as they were, and the buttons need no extra refresh on that path. goBack keeps its contract with the pages that call it: it returns false when there is no history and true after going back. The constructor still calls loadUrl directly, which does not pass through shouldOverrideUrlLoading, so the initial page loads exactly as before.

The new pieces are a constant array of in-view schemes and a private helper that decides and launches. That helper is shared by shouldOverrideUrlLoading and onReceivedError, so both paths use the same rule. A small static check looks the scheme up in the list. Three imports come with them: Intent, Uri and ActivityNotFoundException. The class comment and the onReceivedError comment are both updated, so they no longer claim that every link stays in the view or that every error is a page failure.

A test should pin down the following. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and starts no activity. It returns true for "tel:…" and "mailto:…" and starts an ACTION_VIEW with that Uri. It returns true without crashing when no activity resolves. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: URL shows no dialog, while onReceivedError with ERROR_HOST_LOOKUP still shows the connection error dialog.

@@ -1,7 +1,10 @@
 package app.card.core.common.util;
 
+import android.app.ActivityNotFoundException;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,10 +13,16 @@
 
 /**
  * The web view of a section page with its back, forward and reload buttons: loads the page's URL,
- * keeps the links it follows inside the view, enables back and forward while the view's history
+ * keeps the web links it follows inside the view, hands links the view cannot load (telephone, mail,
+ * map, store and other app links) to the app that handles them, enables back and forward while the view's history
  * allows them, and tells the user when a page could not be loaded.
  */
 public class WebViewController extends WebViewClient implements View.OnClickListener {
+
+    /** Schemes the view loads itself; a link with any other scheme goes to the app that handles it. */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
 
     private final WebView webView;
     private final View backButton;
@@ -63,6 +72,41 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openOutside(url);
+    }
+
+    /**
+     * Hands a link the view cannot load to the app that handles it; the page stays as it is, also
+     * when no app handles it. False for links the view loads itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        if (loadsInView(uri)) {
+            return false;
+        }
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: the page stays where it is
+        }
+        return true;
+    }
+
+    private static boolean loadsInView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         refreshButtons();
     }
@@ -77,10 +121,17 @@
         refreshButtons();
     }
 
-    /** The page itself failed (no connection, no answer): the view keeps its history, reload tries again. */
+    /**
+     * The page itself failed (no connection, no answer): the view keeps its history, reload tries again.
+     * A link the view cannot load that got past {@link #shouldOverrideUrlLoading} is no connection
+     * problem: it goes to the app that handles it and no error is shown.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         refreshButtons();
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && openOutside(failingUrl)) {
+            return;
+        }
         new AlertDialog.Builder(view.getContext())
                 .setMessage(R.string.webConnectionError)
                 .setPositiveButton(R.string.webErrorClose, null)
